Tabular reports are inconsistent about a form that names no group column. With null, a fresh report still asks for a group summary whenever any aggregate list is present, although there is nothing to group by. With -1, the summary is off, but -1 is still handed to the designer as if it were a real column. Null and -1 should both mean "no group" in a fresh report, and also when a saved report's summary settings arrive together with its group section. A saved report that receives summary settings without the group section must behave as it does today.

The form has two ways of saying that no group is wanted, null and -1, and the fresh path understands each in only one of two places. When it sets the group column it tests for null alone, so -1 is parsed and passed on. When it decides on the group summary it tests for -1 alone, so null gets through. Each test misses what the other catches.

Two inputs show this. Take a fresh report with a null group column and a non-null count list. Today setTabularGroupColumn receives null, yet setGroupSummary receives true, because a Long of -1 does not equal null. With the new code the column is still null and the summary is false. Now take -1 with the same count list. Today the column is set to -1 and the summary is false; with the new code the column is null and the summary is still false. A real column such as 5 gives column 5 and a true summary both before and after.

The cause is that the question "is there a group?" is written out separately in each place, so I want it answered once. A small private check, hasGroupColumn, treats null and -1 alike, and both fresh decisions use it. The sort keys just below the group column already follow this convention: a null or -1 key is skipped. Adding a null test to one expression and a -1 test to the other would also work, but it would leave two copies of the rule to drift apart again.

For -1 I pass null to the designer. Null already goes to setTabularGroupColumn today when the form has no value, so I introduce no new kind of argument. How the designer treats -1 internally still has to be checked; it probably takes it for a column id, and even if it tolerates it, sending the same value for both forms of "no group" is the safer contract.

The saved path needs more care. Its summary block has the same -1 test and so the same hole for null, but it runs whenever summaryEnabled is sent, whether or not the group section came with it. If the group section is absent, a null column may only mean that the form said nothing about grouping, while the designer probably still holds a group from before. Applying the strict check there would switch off group summaries that work now. So the strict check applies only when the groupEnabled parameter is present; otherwise only -1 rules the group summary out, exactly as at present.

That leaves one case I accept on purpose: a saved report that really has no group, sent with summary settings, a null column and no group section, still asks for a group summary. Closing it would mean finding out what group the designer currently holds, and I do not want to guess at that from here.

The other half of the condition, at least one non-null list among count, min, sum, average and max, is spelled out four times, for the group and report summaries on both paths. I move it into hasAggregateColumns so that the group half of each decision stands out, which matters most in the saved block, where that half now depends on a second parameter. The meaning does not change: a non-null list counts even if it is empty, and the report summary never looks at the group. The callers that render an already configured designer through generateReport are unaffected, since that call takes no form.

Tests should pin down the arguments the designer receives. For a fresh report with a count list, null and -1 should each give a null column and a false group summary, and 5 should give column 5 and true. For a saved report with summaryEnabled, a null column should give false when groupEnabled is sent and true when it is not, while -1 gives false both ways. The report summary should be true in all of these, and false once all five lists are null.

@@ -41,6 +41,22 @@
 			tabularReportGenerator = new TabularReportGenerator();
 		}
 		return tabularReportGenerator;
+	}
+	
+	/**
+	 * Tells whether the form names a group column; null and -1 both mean that it does not.
+	 */
+	private boolean hasGroupColumn(CustomReportHandlerForm crf) {
+		Object groupColumn = crf.getGroupTabularColumn();
+		return groupColumn != null && Long.parseLong(groupColumn.toString()) != -1;
+	}
+	
+	/**
+	 * Tells whether the form carries at least one non-null aggregate list.
+	 */
+	private boolean hasAggregateColumns(CustomReportHandlerForm crf) {
+		return crf.getCount() != null || crf.getMin() != null || crf.getSum() != null
+				|| crf.getAverage() != null || crf.getMax() != null;
 	}
 	
 	
@@ -71,8 +87,9 @@
 			reportUtil.removeUserProperty(userId+"_preToDate");
 		}
 
-		// A null group column is passed as null; any other value, -1 included, is parsed and set.
-		crd.setTabularGroupColumn((crf.getGroupTabularColumn() == null ? null : Long.parseLong(crf.getGroupTabularColumn().toString())));
+		// A null or -1 group column means no group and is passed as null; any other value is
+		// parsed and set.
+		crd.setTabularGroupColumn((hasGroupColumn(crf) ? Long.parseLong(crf.getGroupTabularColumn().toString()) : null));
 		
 		// Up to three sort keys, kept in form order; a null or -1 key is skipped, so orderBy1 = -1
 		// and orderBy2 = 5 give a one-element list that sorts on column 5.
@@ -96,11 +113,11 @@
 		
 		crd.setMetricsGroupColumns(ReportUtil.getInstance().getMetricGroupColumns(req));
 		
-		// A group summary needs a group column that is not -1 and at least one aggregate list; a
-		// null group column also passes the -1 test, so null with a count list gives true.
-		crd.setGroupSummary( ( !(new Long(-1)).equals(crf.getGroupTabularColumn()) && (  crf.getCount() != null || crf.getMin() != null || crf.getSum() != null || crf.getAverage() != null || crf.getMax() != null ) ));
+		// A group summary needs a group column and at least one aggregate list; a null group
+		// column rules it out just as -1 does.
+		crd.setGroupSummary( ( hasGroupColumn(crf) && hasAggregateColumns(crf) ));
 		// A report summary needs only one non-null aggregate list.
-		crd.setReportSummary( ( (  crf.getCount() != null || crf.getMin() != null || crf.getSum() != null || crf.getAverage() != null || crf.getMax() != null ) ));
+		crd.setReportSummary(hasAggregateColumns(crf));
 			
 		crd.setChartProperties(reportUtil.getChartProperties(crf));
 		
@@ -193,9 +210,15 @@
 			crd.setSumColumns(crf.getSum());
 			crd.setAvgColumns(crf.getAverage());
 
-			// Same summary rules as the fresh path, applied only when summaryEnabled is sent.
-			crd.setGroupSummary( ( !(new Long(-1)).equals(crf.getGroupTabularColumn()) && (  crf.getCount() != null || crf.getMin() != null || crf.getSum() != null || crf.getAverage() != null || crf.getMax() != null ) ));
-			crd.setReportSummary( ( (  crf.getCount() != null || crf.getMin() != null || crf.getSum() != null || crf.getAverage() != null || crf.getMax() != null ) ));
+			// Same summary rules as the fresh path, applied only when summaryEnabled is sent. When
+			// the group section is not sent, a null group column does not say that the report has
+			// no group, so only -1 rules the group summary out.
+			boolean grouped = !(new Long(-1)).equals(crf.getGroupTabularColumn());
+			if( req.getParameter("groupEnabled") != null ) {
+				grouped = hasGroupColumn(crf);
+			}
+			crd.setGroupSummary( ( grouped && hasAggregateColumns(crf) ));
+			crd.setReportSummary(hasAggregateColumns(crf));
 	    }
 	    
 	    if( req.getParameter("chartEnabled") != null ) {
